Deleting from the report popup happens the instant the button is tapped. One mis-tap on "只删除不拉黑" or "删除并拉黑用户" removes a thread or reply, and may also blacklist its author, with no chance to back out. The same is true of an owner deleting their own thread or reply. Every delete should first ask the user to confirm, and nothing should happen if they cancel. Reporting, featuring and recommending should keep working as they do now. The confirmed delete must act on the thread or reply whose popup was tapped.

Today the delete case of onClick decides between three paths. In modes 1 and 2 it starts an AdminManageThreadTask with "DeleteReview" or "D". In other modes it starts DeleteThreadTask and/or DeleteReviewTask when isOwner is set, and a ReportTask otherwise. The delete-and-blacklist case starts a BlacklistUserTask and then the same admin delete. All of these run straight away, and the popup is dismissed in the same click. The only thing between the user and an irreversible server action is a single tap on a row of a bottom popup. These buttons sit right next to the cancel button, which makes a mis-tap easy.

What I want is a confirmation step for the destructive paths only. Reporting is harmless and leaves the content in place, so it stays immediate. Featuring and recommending can be undone from the same popup, so they stay immediate too. Both deletes, the admin one and the owner one, and delete-and-blacklist should ask first.

The main trap comes from the way this class stores its state. Everything the click handler needs lives in statics: appContext, topic, reply, handler, mode, replyId and isOwner. The factories overwrite these statics on every call. Once a confirmation dialog sits between the click and the task, the task no longer runs inside the click. If anything calls a factory in between, the confirmed delete would read the new statics and act on a different thread or reply. That is exactly the kind of silent wrong-target delete a confirmation is meant to prevent. So at click time I capture the values into final locals, and the dialog callback uses only those. The comment on the statics currently claims a popup always acts on the most recent factory call. With this change that stops being strictly true for a delete waiting on confirmation, so I reword the comment.

To keep the click handler readable, I move the two delete bodies into private static methods that take their inputs as parameters. The first, startDelete, takes a context, thread, review, handler, an admin flag and the reply id. It does exactly what the delete branch does today. The second, startDeleteAndBlacklist, picks the member id from the review when the reply id is above 0 and from the thread otherwise. It starts the BlacklistUserTask with the thread's forum id, then calls startDelete with the admin flag set. That reproduces the old admin delete exactly, with the same action string and reply id. Making these methods parameter-driven is what keeps them from reading the shared statics, since being static alone would not stop them from reaching those statics.

I considered two other ways. Keeping the code inline in the switch and wrapping each branch in an anonymous listener would duplicate the admin-delete block a third time. Copying the statics into instance fields in the constructor would fix the capture for the whole class, but it would touch bindViews, setupPopup and every factory. That is a much larger rework than this feature needs. Capturing at the point of confirmation is enough.

The report branch condition needs care. Today the admin path wins whenever mode is 1 or 2, regardless of isOwner. Otherwise the owner deletes and everyone else reports. So the report path is exactly "mode is neither 1 nor 2 and not the owner", and only that path skips the dialog. A mode value like 3 still behaves like 0: an owner gets a confirmed delete and anyone else a report. The admin flag I capture is computed with the same `mode == 1 | mode == 2` test the code already uses.

The dialog is a plain AlertDialog with a message and two buttons. The labels are inline Chinese strings, matching the hardcoded labels bindViews already sets. Only the positive button runs the captured action. The negative button passes a null listener, so it just closes the dialog, and the back key cancels without running anything. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on, so two imports come with the change.

The dialog is built on the context given to the factory. AlertDialog needs an Activity context to attach its window. The callers pass an activity or an adapter's context, and one of them casts that adapter context to Activity before showing the popup, so these are probably all Activity contexts. It is still worth checking the other callers. The popup is dismissed right after the dialog is shown. The dialog is its own window, so it stays up, and the user sees one confirmation instead of the popup and dialog stacked.

Take one example. createForTopicMode(ctx, thread, handler, 2) is called and the admin taps "只删除不拉黑". Today that starts AdminManageThreadTask with action "D" and replyId 0 at once. With the change, the popup closes and a dialog asks "确定要删除吗？". Tapping 确定 starts that same task with "D" and 0. Tapping 取消 starts nothing. A second example is createForReplyMode(ctx, thread, review, handler, 1) where review.getId() is 57, followed by a tap on "删除并拉黑用户". Today that immediately blacklists review.getMemberId() in thread.getForumId() and sends "DeleteReview" with 57. Now both wait for 确定 on "确定删除并拉黑该用户吗？", and then run with those same values.

For the owner path, take createForReply(ctx, thread, null, handler) where thread.getMemberId() equals the stored member id. setupPopup sets isOwner, and the first button reads as delete. Today a tap starts DeleteThreadTask immediately; now it asks first. If the same call comes from someone who is not the author, isOwner is false. The button reads as report, and the tap still starts ReportTask with no dialog, exactly as before.

Some behaviour deliberately stays as it is. The owner path can still start both a DeleteThreadTask and a DeleteReviewTask when both thread and reply are set, because startDelete keeps the two independent null checks. The blacklist and delete tasks are still launched together, without waiting for each other. No action string or task argument changes, so nothing the server relies on moves. The essence and recommend cases are untouched.

The header comment at the top of the class says the click handler starts the task and then dismisses the popup. I extend it to say that any delete asks for confirmation first and only starts its task when confirmed. The old comment beside the dismiss call in the delete case said the popup closes right after the task starts. It is reworded to say the popup closes right away, and a new comment at the top of the case explains the capture.

A test, most likely an instrumentation test, should check several things. Tapping the delete button in modes 0 (as owner), 1 and 2 shows a dialog and starts no task until the positive button is pressed. Pressing the negative button, or back, starts nothing. A non-owner tap in mode 0 starts ReportTask with no dialog. Delete-and-blacklist starts both tasks only after confirmation. Finally, if another factory call happens while a dialog is open, confirming still acts on the original thread, reply, handler and reply id.

@@ -3,13 +3,16 @@
  * reply. Three static factories store the thread, reply, handler, context and mode in static
  * fields, then build a new instance whose constructor reads them to choose button labels and
  * visibility. The click handler later reads the same statics to start the matching background
- * task, which reports to the handler, and then dismisses the popup. Mode 0 shows a plain report,
+ * task, which reports to the handler, and then dismisses the popup. Any delete first asks for
+ * confirmation in a dialog and starts its task only when confirmed. Mode 0 shows a plain report,
  * or a delete for the owner. Mode 1 adds delete-and-blacklist, and mode 2 adds that plus feature
  * and recommend.
  */
 package cn.com.beltaren.guolongsleep.community.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * These statics are shared by every instance and replaced on each factory call, so a popup
-	 * always acts on the arguments of the most recent factory call.
+	 * always acts on the arguments of the most recent factory call. A delete waiting for
+	 * confirmation is the exception: it keeps the values it had when its button was clicked.
 	 */
 	private static Context appContext;
 	private static BbsThread topic;
@@ -194,62 +198,48 @@
 			dismiss();
 			break;
 		case R.id.preport_delete:
-			// In the admin modes, delete goes through the admin task with "DeleteReview" when a
-			// reply id is set, and "D" for the thread itself.
-			if (mode == 1 | mode == 2) {
-				// 管理员删帖
-				String action = (replyId > 0) ? "DeleteReview"
-						: "D";
-				AdminManageThreadTask task = new AdminManageThreadTask(
-						appContext, topic, action, replyId, handler);
+			// Anyone who is not the owner, outside the admin modes, files a single report at once.
+			// Every delete, by the owner or by an admin, first asks for confirmation. Its values
+			// are captured now, because a later factory call replaces the statics.
+			if (mode != 1 && mode != 2 && !isOwner) {
+				// 举报
+				ReportTask task = new ReportTask(appContext, topic, reply,
+						handler);
 				task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
 			} else {
-				// The owner's delete starts a task for whichever of topic and reply is non-null,
-				// so both can run. Anyone else files a single report carrying both.
-				if (isOwner) {
-					if (topic != null) {
-						DeleteThreadTask task = new DeleteThreadTask(appContext,
-								topic, handler);
-						task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+				final Context deleteContext = appContext;
+				final BbsThread deleteThread = topic;
+				final Review deleteReview = reply;
+				final Handler deleteHandler = handler;
+				final boolean admin = (mode == 1 | mode == 2);
+				final int deleteReplyId = replyId;
+				confirm(deleteContext, "确定要删除吗？", new Runnable() {
+					@Override
+					public void run() {
+						startDelete(deleteContext, deleteThread, deleteReview,
+								deleteHandler, admin, deleteReplyId);
 					}
-					if (reply != null) {
-						DeleteReviewTask task = new DeleteReviewTask(appContext,
-								reply, handler);
-						task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
-					}
-				} else {
-					// 举报
-					ReportTask task = new ReportTask(appContext, topic, reply,
-							handler);
-					task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
-				}
-
-			}
-
-			// The popup closes right after the task starts; results arrive later through the
-			// handler.
+				});
+			}
+
+			// The popup closes right away; results arrive later through the handler.
 			dismiss();
 			break;
 		case R.id.preport_delete_and_black:
-			// The blacklisted member is the reply author when a reply id is set, else the thread
-			// author. The thread's forum id is passed along, and the same admin delete as above is
-			// then started without waiting for the blacklist task.
-			int mid = 0;
-			if (replyId > 0) {
-				mid = reply.getMemberId();
-			} else {
-				mid = topic.getMemberId();
-			}
-			BlacklistUserTask task = new BlacklistUserTask(appContext,
-					topic.getForumId(), mid, handler);
-			task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
-
-			// 删除
-			String action = (replyId > 0) ? "DeleteReview"
-					: "D";
-			AdminManageThreadTask task2 = new AdminManageThreadTask(appContext,
-					topic, action, replyId, handler);
-			task2.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+			// Nothing starts until the admin confirms. The values are captured now, because a
+			// later factory call replaces the statics.
+			final Context blackContext = appContext;
+			final BbsThread blackThread = topic;
+			final Review blackReview = reply;
+			final Handler blackHandler = handler;
+			final int blackReplyId = replyId;
+			confirm(blackContext, "确定删除并拉黑该用户吗？", new Runnable() {
+				@Override
+				public void run() {
+					startDeleteAndBlacklist(blackContext, blackThread,
+							blackReview, blackHandler, blackReplyId);
+				}
+			});
 			dismiss();
 			break;
 		case R.id.essence:
@@ -279,6 +269,70 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs the action only when the positive button is pressed.
+	 * Cancelling or pressing back starts nothing.
+	 */
+	private static void confirm(Context context, String message,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static void startDelete(Context context, BbsThread thread,
+			Review review, Handler h, boolean admin, int targetReplyId) {
+		if (admin) {
+			// 管理员删帖
+			// In the admin modes, delete goes through the admin task with "DeleteReview" when a
+			// reply id is set, and "D" for the thread itself.
+			String action = (targetReplyId > 0) ? "DeleteReview"
+					: "D";
+			AdminManageThreadTask task = new AdminManageThreadTask(
+					context, thread, action, targetReplyId, h);
+			task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+		} else {
+			// The owner's delete starts a task for whichever of thread and reply is non-null,
+			// so both can run.
+			if (thread != null) {
+				DeleteThreadTask task = new DeleteThreadTask(context,
+						thread, h);
+				task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+			}
+			if (review != null) {
+				DeleteReviewTask task = new DeleteReviewTask(context,
+						review, h);
+				task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+			}
+		}
+	}
+
+	private static void startDeleteAndBlacklist(Context context,
+			BbsThread thread, Review review, Handler h, int targetReplyId) {
+		// The blacklisted member is the reply author when a reply id is set, else the thread
+		// author. The thread's forum id is passed along, and the same admin delete as a plain
+		// delete is then started without waiting for the blacklist task.
+		int mid = 0;
+		if (targetReplyId > 0) {
+			mid = review.getMemberId();
+		} else {
+			mid = thread.getMemberId();
+		}
+		BlacklistUserTask task = new BlacklistUserTask(context,
+				thread.getForumId(), mid, h);
+		task.executeOnExecutor(AsyncTaskBase.EXECUTOR, new Void[0]);
+
+		// 删除
+		startDelete(context, thread, review, h, true, targetReplyId);
+	}
+
     private void setupPopup() {
 		if (topic != null) {
 			// The author's member id is compared with the stored id of the current member. When
